When the tab header and footer cannot be delivered, the plugin gives server owners almost nothing to go on. If ProtocolLib is missing, enabling fails with a raw class-loading error. If the packet cannot be built for the running server version, the exception escapes the join handler. A failed send prints a bare stack trace that doesn't say which plugin or player it concerns, and every join repeats it in full. Each failure should be reported once through the plugin's own logger, naming the player and the likely cause, and the join should always go on.

Today onEnable calls ProtocolLibrary.getProtocolManager() with no guard and only then registers the join listener. onPlayerJoin creates a PLAYER_LIST_HEADER_FOOTER packet and writes the header to chat component slot 0 and the footer to slot 1. All of that happens outside any try block. Only sendServerPacket is wrapped, and its catch does nothing but ex.printStackTrace().

That leaves three weak spots, and each has its own cause. First, if the ProtocolLib classes are absent, the call in onEnable throws NoClassDefFoundError. The server then reports a generic enable failure that never says "install ProtocolLib". This is probably only reachable when the plugin description does not declare a hard dependency, which still has to be checked, but guarding costs little. Second, createPacket and the chat component writes throw runtime exceptions when the packet layout for the running server version is not what ProtocolLib expects, for instance when slot 1 does not exist. Those exceptions currently leave the event handler, and the server probably logs them as a failure to pass the event. Third, the send failure goes to standard error with no plugin prefix and no player name, and it repeats the whole trace on every join.

For the first spot, I catch NoClassDefFoundError around the manager lookup, log a severe line that says ProtocolLib was not found, and return before registering the listener. The existing comment says the listener is registered after the manager is assigned, so onPlayerJoin never sees a null manager. It stays true, because the early return skips registration entirely. I prefer this to adding a null check inside onPlayerJoin, because a handler that can never do anything has no reason to be registered.

For the packet, I declare pc before a try block and move the creation and both writes inside it. I catch RuntimeException there, because that is what a layout mismatch produces. After reporting it I return, so the join continues without a header. I keep the send in its own try with the same broad Exception catch. Some ProtocolLib versions declare a checked exception on sendServerPacket, so narrowing that catch could stop the code compiling. Two separate blocks let the message say which step failed. A build failure points at a version mismatch, while a send failure concerns one player's connection.

Both catches go through one small helper. It logs the full stack trace through getLogger() at Level.WARNING the first time. After that it logs a one-line warning with the message and the exception's toString. A boolean field remembers whether the trace has already been printed. Join events run on the main thread, so a plain field is enough. I keep retrying on every join instead of disabling after the first failure. A send can fail for one player's connection and still work for the next, and giving up would change behaviour that has nothing to do with error reporting. The only new import is java.util.logging.Level, since getLogger() already returns the standard logger whose info method onEnable uses.

Take two examples. Suppose sending fails for Steve and then for Alex. Today stderr gets two identical unlabelled stack traces. With the new lines, the first join logs "Could not send the tab header/footer to Steve" with its trace under the plugin's name. The second logs "Could not send the tab header/footer to Alex: " followed by the exception text on one line. Now suppose the packet cannot be built because slot 1 is missing. Today the exception escapes onPlayerJoin on every join. With the new lines, the first join logs "Could not build the tab header/footer packet for Steve; this server version may not be supported by the installed ProtocolLib" with the trace, and the player joins normally.

The successful path is untouched. The header and footer text, the %player% replacement, the empty-string defaults and fixColors are all the same, and the comment about slots 0 and 1 simply moves into the try. The comment above the send described printing the stack trace, so I reword it to say the problem is logged. The onDisable message and the config handling stay as they are.

The test harness creates Main, calls onEnable, and fires PlayerJoinEvent for each name through the registered listener. With ProtocolLib present, nothing changes for it. A test should pin down several things. A build failure no longer escapes onPlayerJoin. A send failure logs a warning naming the player rather than printing to stderr. Only the first failure carries a stack trace, and later ones are single lines. And when the manager lookup throws NoClassDefFoundError, no listener is registered.

One edge is order. If a build failure happens first and a send failure later, only the first one gets a trace. That is acceptable, because the one-line form still names the exception.

@@ -20,12 +20,20 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class Main extends JavaPlugin implements Listener {
 
 	/**
 	 * Assigned in onEnable and used by onPlayerJoin to create and send packets.
 	 */
 	private ProtocolManager manager;
+
+	/**
+	 * Set after the first packet failure has been logged with its stack trace, so later joins on
+	 * the same broken setup only add a one-line warning instead of repeating the whole trace.
+	 */
+	private boolean packetErrorReported;
 
 	@Override
 	public void onEnable() {
@@ -37,7 +45,14 @@
 		// kept.
 		this.saveDefaultConfig();
 		
-		manager = ProtocolLibrary.getProtocolManager(); //inicializa el protocollib
+		try {
+			manager = ProtocolLibrary.getProtocolManager(); //inicializa el protocollib
+		} catch (NoClassDefFoundError ex) {
+			// Without ProtocolLib there is nothing this plugin can send, so the listener is never
+			// registered and joins go on untouched.
+			this.getLogger().severe("ProtocolLib was not found; install it to show the tab header and footer.");
+			return;
+		}
 
 		// Registered after the manager is assigned, so onPlayerJoin never reads a null manager.
 		Bukkit.getPluginManager().registerEvents(this, this); //registrar el evento playerjoin
@@ -53,20 +68,41 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 			//envía al jugador la cabecera y el pie del tab definidos en el config
-		    PacketContainer pc = manager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
-		    // Slot 0 holds the header and slot 1 the footer. A missing key becomes an empty line;
-		    // for example, "&aHi %player%" for Steve becomes "§aHi Steve".
-		    pc.getChatComponents().write(0,WrappedChatComponent.fromText(fixColors(getConfig().getString("Tab.Header","")
-		    		.replaceAll("%player%", e.getPlayer().getName())))).write(1,WrappedChatComponent.fromText(fixColors(getConfig()
-		    				.getString("Tab.Footer","").replaceAll("%player%", e.getPlayer().getName()))));
+		    PacketContainer pc;
 		    try{
-		    	// If sending fails, the stack trace is printed and the join goes on without the
-		    	// header.
+		    	pc = manager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
+		    	// Slot 0 holds the header and slot 1 the footer. A missing key becomes an empty line;
+		    	// for example, "&aHi %player%" for Steve becomes "§aHi Steve".
+		    	pc.getChatComponents().write(0,WrappedChatComponent.fromText(fixColors(getConfig().getString("Tab.Header","")
+		    			.replaceAll("%player%", e.getPlayer().getName())))).write(1,WrappedChatComponent.fromText(fixColors(getConfig()
+		    					.getString("Tab.Footer","").replaceAll("%player%", e.getPlayer().getName()))));
+		    } catch(RuntimeException ex){
+		    	// The packet layout depends on the server version; if ProtocolLib cannot build it
+		    	// here, the join goes on without the header instead of failing the event.
+		    	reportPacketError("Could not build the tab header/footer packet for " + e.getPlayer().getName()
+		    			+ "; this server version may not be supported by the installed ProtocolLib", ex);
+		    	return;
+		    }
+		    try{
+		    	// If sending fails, the problem is logged and the join goes on without the header.
 		    	this.manager.sendServerPacket(e.getPlayer(), pc);
-		    } catch(Exception ex){ex.printStackTrace();}
+		    } catch(Exception ex){
+		    	reportPacketError("Could not send the tab header/footer to " + e.getPlayer().getName(), ex);
+		    }
 
 	}
 	
+	private void reportPacketError(String message, Exception ex) {
+		// The first failure carries the full stack trace; later ones only name the player and the
+		// cause, since the trace is almost always the same.
+		if (!packetErrorReported) {
+			packetErrorReported = true;
+			this.getLogger().log(Level.WARNING, message, ex);
+		} else {
+			this.getLogger().warning(message + ": " + ex);
+		}
+	}
+
 	private String fixColors(String string) {
 		// Only an & followed by a valid colour or format code is turned into the section sign; any
 		// other & stays as it is.
